The component tests check the Info button on one parking card at a time. They should also establish that every card opens and closes independently, including a full parking, and that the buttons still act on the right parking after the list has changed. Otherwise a mix-up between cards could go unnoticed.

The card test currently finishes with a second click on the Info button at index 0 and a check that "Available" is gone. That establishes that one card toggles, but those closing lines say nothing about the card beside it. The list test puts Baciu in front and then checks that 150 is still shown and 300 is not. It stops there, so it shows that the open details survive the insertion, but not that the buttons act on the right parking afterwards.

I extend these two tests instead of writing new ones, because each already ends in the state I need: all details closed in the first, and Baciu inserted with Gheorgheni still open in the second. A separate test would only repeat the setup. I identify the cards by capacity, since "Available" and "Capacity" are the same labels on every card, while 120 belongs to Zorilor, 200 to Cipariu, 150 to Gheorgheni and 300 to Baciu.

In the card test, a click at index 1 must show 120 and leave 200 absent, which also covers a parking that is FULL. A click at index 0 then has to give two "Capacity" nodes, so a design that closes one card when another opens would fail. Closing index 0 must remove 200 and keep 120. Suppose both cards shared one open flag: the present ending would still pass, because the second click closes everything, whereas the new click at index 1 would also bring up 200 and fail.

In the list test, the order after the insertion is Baciu, Cipariu, Gheorgheni. Index 2 must therefore close the details with 150, and index 0 must open those with 300. If a button kept acting on the parking that used to be at its position, the present checks for 150 and 300 could still pass, but these clicks would not. The indices rely on all three cards being composed, which is probably so for such a short list in the default test window. The component itself needs no change, as this only pins down behaviour it should already have.

@@ -58,6 +58,20 @@
         // A second click on the same Info button closes the details again.
         onAllNodesWithContentDescription("Info")[0].performClick()
         onNodeWithText("Available").assertDoesNotExist()
+
+        // Zorilor is FULL, yet index 1 opens its details too, while Cipariu's stay closed.
+        onAllNodesWithContentDescription("Info")[1].performClick()
+        onNodeWithText("120").assertExists()
+        onNodeWithText("200").assertDoesNotExist()
+
+        // Both cards can be open at once, so Capacity appears once for each of them.
+        onAllNodesWithContentDescription("Info")[0].performClick()
+        assertEquals(2, onAllNodesWithText("Capacity").fetchSemanticsNodes().size)
+
+        // Closing Cipariu's details leaves Zorilor's open.
+        onAllNodesWithContentDescription("Info")[0].performClick()
+        onNodeWithText("200").assertDoesNotExist()
+        onNodeWithText("120").assertExists()
     }
 
     @Test
@@ -75,6 +89,13 @@
         list.value = persistentListOf(Parking("3", "Baciu", 46.7, 23.5, 300, 40), cipariu, gheorgheni)
         onNodeWithText("150").assertExists()
         onNodeWithText("300").assertDoesNotExist()
+
+        // The buttons follow the new order, so index 2 closes Gheorgheni's details and index 0
+        // opens Baciu's.
+        onAllNodesWithContentDescription("Info")[2].performClick()
+        onNodeWithText("150").assertDoesNotExist()
+        onAllNodesWithContentDescription("Info")[0].performClick()
+        onNodeWithText("300").assertExists()
     }
 
     @Test
